In the login view model, the tracking for the try-again button and for a failed login writes out the same analytics call in every branch, although only one value differs each time. A later change to either event could then reach one branch and miss the other. Each event should be sent from a single place, with tracked values, ordering and the no-error exception unchanged.

Two `when` expressions here mix a decision with an action. In the try-again handler, the `ConnectionErrorState` and `ServerErrorState` branches each contain a full `analyticsManager.track` call around `buttonClick`, and the only difference is which `LoginEventLabel` goes in. In the server error path, both branches of the `when` over the parsed body call `track` with `loginFailure`, and only the string differs. Someone who changes how either event is sent has to repeat the change in both branches, and the compiler does not notice if one is forgotten.

I want each `when` to produce only the value that varies, with one `track` call after it. Kotlin's `when` is already an expression, so this needs no new function and no new import. A shared private helper for sending events would be the other option, but the two places use different events, `buttonClick` and `loginFailure`, so a helper would only wrap `track` and still leave a call in each branch. For the button, I let the `when` yield the `LoginEventLabel` itself and call `toString()` once at the tracking call, so the conversion is not repeated either.

The branch that needs care is the `else` in the try-again handler, which throws `IllegalStateException` when there is neither a connection nor a server error. A `throw` has type `Nothing`, so it fits in the value form without widening the type of the label. It also still runs before `track`, so an unexpected click sends no event and never reaches `performSecondaryAction`. In the normal case, the event is still tracked before the handler delegates to the error state, which matters because that delegation can start another fetch.

With `ServerErrorState` showing, the present code tracks `buttonClick` with `LoginEventLabel.TRY_AGAIN_SERVER_ERROR.toString()`. The new code picks that same label first and then passes the same string. For a login failure whose parsed `ShopLoginFailureData` has `error` equal to "expired", both forms track "expired". If `error` is null, both track "Unknown". If parsing yields anything else, both track `reason.toString()`. The fallback to "Unknown" has to stay inside the `ShopLoginFailureData` branch, because moving it out to cover the whole expression would blur the two fallbacks. `parse` is still called exactly once, as the subject of the `when`.

No signature changes, so `LoginActivityOld`, which obtains the view model and calls `fetchLoginDetails`, is unaffected. The comments above both places describe which value is chosen and when the handler throws, and they remain accurate. Tests should pin down one `buttonClick` event with the right label for each of the two error states, and the exception with no tracking when `errorState` is null. For a server failure they should check one `loginFailure` event in each of the three cases: an error string, a null error, and a body that does not parse to `ShopLoginFailureData`.

@@ -101,19 +101,12 @@
     // Tracks which try-again button was pressed before delegating; reaching this with no
     // connection or server error state throws, because the button exists only while such an error
     // is shown.
-    when (loginState.value?.errorState) {
-      is ConnectionErrorState -> {
-        analyticsManager.track(
-          LoginAnalytics.LoginWebviewOld.Action.buttonClick(LoginEventLabel.TRY_AGAIN_NETWORK_ERROR.toString())
-        )
-      }
-      is ServerErrorState -> {
-        analyticsManager.track(
-          LoginAnalytics.LoginWebviewOld.Action.buttonClick(LoginEventLabel.TRY_AGAIN_SERVER_ERROR.toString())
-        )
-      }
+    val label = when (loginState.value?.errorState) {
+      is ConnectionErrorState -> LoginEventLabel.TRY_AGAIN_NETWORK_ERROR
+      is ServerErrorState -> LoginEventLabel.TRY_AGAIN_SERVER_ERROR
       else -> throw IllegalStateException("No error should mean no button, so what did we click?")
     }
+    analyticsManager.track(LoginAnalytics.LoginWebviewOld.Action.buttonClick(label.toString()))
     // For ServerErrorState this calls onSecondaryAction, which starts fetchLoginDetails again.
     loginState.value?.errorState?.performSecondaryAction(this)
   }
@@ -263,14 +256,11 @@
 
     // Prefers the error string from the parsed failure body, or "Unknown" if that string is null;
     // if parsing yields anything else, the caller's reason is tracked instead.
-    when (val errorData = networkExceptions.parse(exception, ShopLoginFailureData::class.java)) {
-      is ShopLoginFailureData -> analyticsManager.track(
-        LoginAnalytics.LoginWebviewOld.Action.loginFailure(
-          errorData.error ?: "Unknown"
-        )
-      )
-      else -> analyticsManager.track(LoginAnalytics.LoginWebviewOld.Action.loginFailure(reason.toString()))
-    }
+    val failure = when (val errorData = networkExceptions.parse(exception, ShopLoginFailureData::class.java)) {
+      is ShopLoginFailureData -> errorData.error ?: "Unknown"
+      else -> reason.toString()
+    }
+    analyticsManager.track(LoginAnalytics.LoginWebviewOld.Action.loginFailure(failure))
 
     // The message comes from messageFor with the classified error code, which is null when there
     // is no classified error, and the try-again button follows canBeRetried.
